The options screen fails with bare runtime errors when one of the lists it is built from is empty or changes. If the monitor reports no display modes, or there are no texture levels, the selector shows a blank button. Clicking it divides by zero, and Apply fails on an array index. If the list of controls grows or shrinks after the screen is built, refresh either crashes part way through or leaves rows showing the wrong bindings. An empty list should not crash the screen and should say what is missing. An inconsistent list should be reported with a message that says what went wrong.

The screen builds three widgets from lists it does not control. These are the display modes from DisplayAdapter, the texture levels from TextureQualityOption, and the controls from the options. Selector is the small button class that cycles through a Choice array. Its constructor already allows for an empty array by showing an empty label. Nothing else in the class does. getCurrent indexes choices[index] unconditionally. doClick computes (index + 1) % choices.length before anything else.

Take a monitor for which DisplayAdapter returns no modes. Under the present lines, modeChoices has length 0 and the display mode button shows "". The first click evaluates (0 + 1) % 0 and throws ArithmeticException with the message "/ by zero". Apply is worse. DisplayModeButtonListener reads owner.displayModes.getCurrent() and casts it to DisplayMode, so a press of Apply ends in ArrayIndexOutOfBoundsException on index 0 of a zero-length array. Neither message tells anyone that the real situation is simply "there are no modes". The same holds for textureQuality if getChoices(null) ever comes back empty.

I want an empty selector to explain itself and to be inert. I add a second Selector constructor that takes the text to show when there are no choices. The display mode selector passes "No display modes" and the texture one passes "No texture levels". The one-argument constructor stays and delegates with the old empty text, so any other use of Selector keeps its present behaviour. doClick returns at once when there are no choices. It does not call super.doClick, so the selector's listeners never hear about that click. That matters for the texture listener, which calls getCurrent and casts to DetailLevel. With the click dropped, it never runs without a choice to read. I update its comment to say so.

For Apply, I considered wrapping DisplayModeButtonListener in a guard, but I only know that it reads getCurrent, resizes the game window and calls refresh. I do not want to assume what interface it implements beyond being passed to addListener. The simpler route is a small isEmpty on Selector and attaching that listener only when the selector has choices. With no modes, Apply then does nothing, which is the honest result when there is nothing to apply. A new comment above the selector says why.

getCurrent itself still has to answer something when there are no choices. Returning null would only move the failure into whoever casts and dereferences it. In DisplayModeButtonListener that is a getWidth call on null. So getCurrent throws IllegalStateException saying that the selector has no choices and therefore no current value. Within this screen that path is now unreachable through clicks, but anything else in the package that calls getCurrent gets a message that names the cause instead of an index.

The second weakness is the controls list. The constructor builds bindingButtons as controls.size() rows of two buttons and writes each control's name into a label once. The comment in the constructor already warns that refresh fills the rows by the same positions, so the list must keep its size. Nothing enforces that. Suppose the screen is built with 10 controls and the options later hold 11. refresh walks i from 0 to 10, sets the text of rows 0 to 9, and then throws ArrayIndexOutOfBoundsException on bindingButtons[10]. Now suppose the list shrinks to 9 with one removed from the middle. The loop quietly updates nine rows. Every row after the removed one shows the next control's keys under the old control's name, and the last row keeps stale text. That silent case is the more harmful one, because the user then sees one control's keys under another control's name.

So refresh compares controls.size() with bindingButtons.length and throws IllegalStateException naming both numbers when they differ. In the first example the message reads "Options screen has key rows for 10 controls, but there are now 11", and the same form covers the shrink to 9. I place the check after the display widgets have been refreshed and before the key loop. The mode, fullscreen and texture widgets do not depend on the controls, so they still show the right values. The exception then comes before any key label is rewritten, rather than halfway through. The check sits after the existing null test on bindingButtons, so a base-class refresh reached during construction still returns early as it does now.

I chose throwing over rebuilding the rows. The rows are laid out with absolute y positions inside a window whose height the constructor computes from controls.size(). Growing the list would need a new size and a relayout, which is a different feature. The comment already states the size as a precondition, and this makes breaking it loud and specific.

The casts of controls entries to BindingSet have the same opaque failure mode. A stray entry gives a ClassCastException with no position. A null entry passes the cast and then fails with a NullPointerException on getName or getBindings. I move the cast into one private helper used by both the constructor loop and refresh. It throws IllegalStateException stating the entry's position, the list size and the entry's class, or "null". For a list of 10 whose entry 3 is a String, the message reads "Control 3 of 10 is not a key binding set: java.lang.String". Keeping the helper in one place means the constructor and refresh cannot drift apart in how they read the list.

A few edge cases need care. A Selector with exactly one choice still cycles, since (0 + 1) % 1 is 0, so it stays on that choice and fires its listeners as before. select on an empty selector runs its loop zero times and changes nothing, as now. The isEmpty test is fixed at construction because choices is final, so checking it once when wiring Apply is sound. The rebind callback calls refresh after saving. If the controls changed size in between, the user now sees the size message instead of an index error, and the save itself has already happened as before.

What callers notice is limited. ConnectionController still constructs the panel with the game. DisplayModeButtonListener still reads displayModes and window and still gets a DisplayMode from getCurrent whenever there are modes. Only with no modes is it never invoked. The exception types thrown for broken control lists change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException, which is the point of the change. No stored format or setting is touched.

A test should pin down several cases. An empty Selector built with an empty label shows that label. A click on it neither throws nor notifies a listener. getCurrent on it throws IllegalStateException. A single-choice Selector still notifies on click and keeps its value. On the panel side, a refresh after adding or removing a control should produce the size message with both numbers. A controls list holding a non-BindingSet entry should fail construction with that entry's index and class.

@@ -55,11 +55,14 @@
             // current mode by equality; the label shows only width and height.
             modeChoices[i] = new Choice(mode, mode.getWidth() + " x " + mode.getHeight());
         }
-        displayModes = new Selector(modeChoices);
+        // With no modes reported for the monitor, the selector says so instead of showing a blank
+        // label, and Apply gets no listener, since there is no mode it could apply.
+        displayModes = new Selector(modeChoices, "No display modes");
         panel.add(displayModes);
         displayModes.setLocation(150, y);
         Button apply = panel.addButton("Apply", 300, y);
-        apply.addListener(new DisplayModeButtonListener(this));
+        if (!displayModes.isEmpty())
+            apply.addListener(new DisplayModeButtonListener(this));
 
         y -= ROW;
         fullscreen = panel.addCheckBox("Fullscreen", 150, y);
@@ -72,13 +75,14 @@
 
         y -= ROW;
         panel.addLabel("Texture quality", gap, y);
-        textureQuality = new Selector(new TextureQualityOption().getChoices(null));
+        textureQuality = new Selector(new TextureQualityOption().getChoices(null), "No texture levels");
         panel.add(textureQuality);
         textureQuality.setLocation(150, y);
         textureQuality.addListener(new ActionListener2() {
             public void onEvent(ActionEvent2 e) {
                 // getCurrent already gives the choice now shown, because Selector.doClick advances
-                // the index before the base click runs.
+                // the index before the base click runs. A selector with no choices drops its
+                // clicks, so this never runs without a choice to read.
                 if (e.getType() == ActionType.BUTTON_CLICKED)
                     OptionsPanel.this.game.getOptions().getDisplaySettings()
                             .setDetailLevel((DetailLevel) textureQuality.getCurrent());
@@ -92,7 +96,7 @@
         bindingButtons = new Button[controls.size()][2];
         for (int i = 0; i < controls.size(); i++) {
             y -= ROW;
-            final BindingSet set = (BindingSet) controls.get(i);
+            final BindingSet set = bindingSet(i);
             panel.addLabel(set.getName(), gap, y);
             for (int j = 0; j < 2; j++) {
                 // A final copy of j for the anonymous listener, recording which of the control's
@@ -190,11 +194,29 @@
         displayModes.select(GameInstance.findDisplayMode(display));
         fullscreen.setSelected(display.isFullscreen());
         textureQuality.select(display.getDetailLevel());
+        // The key rows and their labels were built for the controls there were at construction;
+        // a list that has grown or shrunk since would show keys under the wrong names or run off
+        // the rows, so it is reported with both sizes before any key label is rewritten.
+        if (controls.size() != bindingButtons.length)
+            throw new IllegalStateException("Options screen has key rows for " + bindingButtons.length
+                    + " controls, but there are now " + controls.size());
         for (int i = 0; i < controls.size(); i++) {
-            List bindings = ((BindingSet) controls.get(i)).getBindings();
+            List bindings = bindingSet(i).getBindings();
             for (int j = 0; j < 2; j++)
                 bindingButtons[i][j].setText(j < bindings.size() ? bindings.get(j).toString() : "-");
         }
+    }
+
+    /**
+     * The control at position i of controls, checked to be a BindingSet, so that a stray or null
+     * entry is reported with its position and class instead of failing later without either.
+     */
+    private BindingSet bindingSet(int i) {
+        Object entry = controls.get(i);
+        if (!(entry instanceof BindingSet))
+            throw new IllegalStateException("Control " + i + " of " + controls.size()
+                    + " is not a key binding set: " + (entry == null ? "null" : entry.getClass().getName()));
+        return (BindingSet) entry;
     }
 
     /** A button showing one of its choices; a click shows the next. */
@@ -203,12 +225,25 @@
         private int index;
 
         Selector(Choice[] choices) {
-            super(choices.length > 0 ? choices[0].getLabel() : "");
+            this(choices, "");
+        }
+
+        /** emptyLabel is shown when there are no choices, so an empty selector explains itself. */
+        Selector(Choice[] choices, String emptyLabel) {
+            super(choices.length > 0 ? choices[0].getLabel() : emptyLabel);
             this.choices = choices;
             setPreferredSize(new java.awt.Dimension(140, ROW - 4));
         }
 
+        /** True when there are no choices to show or select. */
+        boolean isEmpty() {
+            return choices.length == 0;
+        }
+
+        /** The value of the choice shown; with no choices there is none, and this throws. */
         Object getCurrent() {
+            if (choices.length == 0)
+                throw new IllegalStateException("Selector has no choices, so there is no current value");
             return choices[index].getValue();
         }
 
@@ -226,6 +261,11 @@
         }
 
         public void doClick() {
+            // With no choices there is nothing to move to, and the modulo below would divide by
+            // zero; the click is dropped, so the listeners never hear of it and never ask for a
+            // current value that does not exist.
+            if (choices.length == 0)
+                return;
             // Wraps from the last choice back to the first, and moves before the base doClick so
             // anything that call triggers sees the new choice.
             index = (index + 1) % choices.length;
